Passing a ParticipantUserInfo through an Android Parcel is needlessly expensive. Every write builds a complete encoded copy of the participant and stores it as a byte array, and every read copies that array out and decodes it again. Participants travel in lists, so the cost is paid once per entry. Parcelling one should avoid the intermediate encoding in both directions, and empty strings should cost next to nothing. The layout inside the parcel may change, but parcels that hold the byte array must still be read, null and empty strings must stay distinct, and the writeTo and readFrom encoding must not change.

The cost sits in writeToParcel. It creates a JceOutputStream, runs writeTo into it, asks the stream for a byte array through b(), and hands that array to the parcel. The parcel then copies the bytes into its own storage. For four plain values that is a stream object, whatever buffer the stream keeps, a byte array and a conversion of every string into bytes, and none of it outlives the call.

The reading side mirrors it. CREATOR copies the byte array out of the parcel, creates a JceInputStream over it, builds a default ParticipantUserInfo and lets readFrom fill it. The strings are converted back from bytes, so each piece of text crosses two representations on the way in and two on the way out, although Parcel can carry a long and a String directly.

This matters because participants come in groups. TurntableDetailInfo accepts an ArrayList of ParticipantUserInfo and TurntableStartBroadcast holds one as well, so whatever one entry costs is multiplied by the number of participants whenever such a list is parcelled. The garbage grows at the same rate, probably close to the moment when the user interface has to react.

The direct remedy is to write the fields with writeLong and writeString and to read them with readLong and readString. That drops both streams, both byte arrays and the decoding step. I prefer it to keeping a shared JceOutputStream for reuse: sharing would bring in thread-safety questions and a reset step, and it would still leave the string conversion and the second copy in place.

The encoding that writeTo and readFrom define is a separate matter, and I leave it alone. Their field numbers are probably relied on by whatever exchanges these structures with the application, so only their comments gain a sentence. The price of the separation is that a future field has to be handled in writeTo, readFrom, writeToParcel and CREATOR alike, and the comment in writeTo says that the parcel keeps its own layout.

Changing the parcel layout needs some care. Parcels are not meant for permanent storage, yet an activity's saved state or the extras of a pending intent may conceivably be written before an application update and read after it. Misreading such a parcel would produce a nonsense user id or shift everything that follows it, so I want the reader to recognise the byte-array form and still decode it.

The platform gives a cheap way to tell the two apart. A byte array in a parcel leads with its length, which is zero or more, or -1 for a null array. If the new layout leads with an integer below -1, a single comparison settles which form is present. I take Integer.MIN_VALUE as the base of that leading integer. When the test fails, CREATOR returns the parcel to the position it started from and follows the stream-based decoding exactly as it does today. An exhausted parcel yields zero from readInt, so it takes that same path too.

Since the leading integer has to be there anyway, its low bits can do useful work. In this class sOrderId and sNick start out as empty strings, so entries with blank texts are probably common. One bit per string marks it as empty, and a marked string is not written at all. That saves a writeString and a readString call for each blank text, together with the length and terminator it would occupy, and it adds nothing to the parcel beyond the integer already needed.

Null must not be folded into that bit. Today writeTo leaves a null string out, while an empty one is written, and the reader probably gets null back for the missing field. So the bit is set only when "".equals holds, which is false for null. A null string then goes through writeString, which records it as null, and readString returns null. The two states stay apart without a second bit.

Take a participant with lUid 7, an empty sOrderId, sNick "nick" and an empty sAvatarUrl. Under the present code all four values are encoded into a stream, turned into a byte array, copied into the parcel, copied out and decoded. Under the new code the leading integer is Integer.MIN_VALUE with bits 1 and 4 set, that is -2147483643, followed by the long 7 and the single string "nick". CREATOR sees a value below -1, reads the long, takes "" for the order id, reads "nick", takes "" for the avatar address and calls the four-argument constructor.

Now take lUid 7 with a null sOrderId, an empty sNick and sAvatarUrl "u". The leading integer is -2147483646, because only the bit with value 2 is set. The parcel then holds 7, a null string and "u", and the reader restores null, "" and "u" in that order. A parcel holding the byte-array form of the same participant leads with a small positive length, fails the comparison, and is decoded by the stream code after the position is set back.

There are trade-offs. writeString stores UTF-16, so a long avatar address in plain ASCII may take more room in the parcel than its encoded bytes do. I accept that, because converting to a narrower form would bring back the very work I want to remove, and the blank strings win some space back. On the other side, text no longer passes through a byte charset, so characters that the stream's charset might not hold now survive unchanged. The compatibility also runs one way only: code that expects a byte array cannot read the new layout. Within one application both ends use the same class, so this is acceptable.

A subclass overriding writeTo would no longer influence what writeToParcel stores. I think that is harmless, since CREATOR always builds a plain ParticipantUserInfo and so would not restore additional fields today either. I also keep the reading code inside CREATOR and go through the public constructor, so the class gains no new visible members; the constants are private.

A test should send participants through a real Parcel and compare all four fields, covering every string as text, as empty and as null, plus a nickname with characters outside the basic range. Writing two participants in a row and reading both proves that each read consumes exactly what its write produced. A further case should fill a parcel by hand with writeByteArray from a JceOutputStream, followed by another value, and check that the participant and the trailing value both come back intact. Finally, the bytes writeTo produces for a fixed participant should be pinned, so that the two layouts are never mistaken for one another.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant as a user id, an order id, a nickname and an avatar address, encoded
- * by writeTo and decoded by readFrom under the numbers 0 to 3. writeToParcel turns that encoding
- * into a byte array for an Android Parcel, and CREATOR rebuilds an instance from it by the reverse
- * steps. It keeps no static cache; every field is a long or a String.
+ * by writeTo and decoded by readFrom under the numbers 0 to 3. An Android Parcel does not go
+ * through that encoding: writeToParcel stores the fields directly, behind a leading int that also
+ * tells which strings are empty, and CREATOR reads them back in the same order. CREATOR still
+ * accepts a parcel that holds the encoding as a byte array. The class keeps no static cache; every
+ * instance field is a long or a String.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -18,6 +20,18 @@
 import java.util.Arrays;
 
 public class ParticipantUserInfo extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Base of the int that leads a parcel holding the fields themselves. A parcel holding a byte
+     * array leads with the array length instead, which is never below -1, so the two forms cannot
+     * be confused.
+     */
+    private static final int PARCEL_FIELDS = Integer.MIN_VALUE;
+
+    // Bits added to PARCEL_FIELDS for each string that is empty and therefore not written.
+    private static final int EMPTY_ORDER_ID = 1;
+    private static final int EMPTY_NICK = 2;
+    private static final int EMPTY_AVATAR_URL = 4;
 
     public long lUid = 0L;   // 用户ID
     public String sOrderId = ""; // 订单ID
@@ -134,7 +148,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The long is always written; each string is written only when non-null, so a field set to
-        // null is left out of the encoding.
+        // null is left out of the encoding. writeToParcel keeps a layout of its own, so a new
+        // field has to be added there and in CREATOR as well.
         _os.a(this.lUid, 0);
         if (null != this.sOrderId) {
             _os.c(this.sOrderId, 1);
@@ -150,7 +165,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The current lUid is passed in alongside number 0, while the three strings are read with
-        // no current value passed.
+        // no current value passed. CREATOR comes here only for a parcel that holds a byte array;
+        // otherwise it reads the fields straight from the parcel.
         setLUid(_is.a(this.lUid, 0, false));
 
         setSOrderId(_is.a(1, false));
@@ -176,15 +192,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The whole object is encoded with writeTo and stored as a single byte array in the
-        // parcel.
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.b());
+        // The fields go straight into the parcel, without an encoded copy in between. Empty
+        // strings are only marked in the leading int.
+        int lead = PARCEL_FIELDS;
+        if ("".equals(this.sOrderId)) {
+            lead |= EMPTY_ORDER_ID;
+        }
+        if ("".equals(this.sNick)) {
+            lead |= EMPTY_NICK;
+        }
+        if ("".equals(this.sAvatarUrl)) {
+            lead |= EMPTY_AVATAR_URL;
+        }
+        parcel.writeInt(lead);
+        parcel.writeLong(this.lUid);
+        // A null string is not marked as empty; writeString stores it as null, so the two stay
+        // distinct.
+        if ((lead & EMPTY_ORDER_ID) == 0) {
+            parcel.writeString(this.sOrderId);
+        }
+        if ((lead & EMPTY_NICK) == 0) {
+            parcel.writeString(this.sNick);
+        }
+        if ((lead & EMPTY_AVATAR_URL) == 0) {
+            parcel.writeString(this.sAvatarUrl);
+        }
     }
 
     public static final Creator<ParticipantUserInfo> CREATOR = new Creator() {
         public ParticipantUserInfo createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int lead = source.readInt();
+            if (lead < -1) {
+                // The reads must keep the order in which writeToParcel stores the fields.
+                long lUid = source.readLong();
+                String sOrderId = (lead & EMPTY_ORDER_ID) != 0 ? "" : source.readString();
+                String sNick = (lead & EMPTY_NICK) != 0 ? "" : source.readString();
+                String sAvatarUrl = (lead & EMPTY_AVATAR_URL) != 0 ? "" : source.readString();
+                return new ParticipantUserInfo(lUid, sOrderId, sNick, sAvatarUrl);
+            }
+            // The int was the length of a byte array, so step back and read the array as a whole.
+            source.setDataPosition(start);
+            return fromByteArray(source);
+        }
+
+        /**
+         * Reads a parcel that holds the writeTo encoding as a byte array, such as one written
+         * before an update of the application.
+         */
+        private ParticipantUserInfo fromByteArray(Parcel source) {
             byte[] bytes = source.createByteArray();
             JceInputStream input = new JceInputStream();
             input.a(bytes);
